The Git connectors built on the webhook base always take the authentication user name from the subclass. For Bitbucket Server that is the user name in the external credentials. A setup cannot authenticate under a different account name, such as a service user that the token belongs to, without writing a new connector subclass. I would like an optional step parameter that sets the user name explicitly, while the password still comes from the external credentials. When the parameter is absent or blank, behaviour must stay exactly as it is today for every existing connector.

Today `createConnection` fetches the external credentials, stores them in `externalAccountCredentials`, and parses `repositoryPath` as a URI. It then builds a `GitRepositoryConnection` with `getUsername()` as the user name and `externalAccountCredentials.password` as the password. `getUsername` is abstract, so the user name is fixed by whichever subclass is in use. The Bitbucket Server connector returns `getExternalAccountCredentials().username`. The GitLab connector supplies its own value. No configuration is consulted, so the only way to authenticate under a different name is to change code.

The class already reads its repository name and path from `@StepParameter` fields, "repository-name" and "repository-path". The natural way to make the user name configurable is one more optional step parameter on the base class, "repository-username", stored in a private field `repositoryUsernameOverride`. I prefer this to changing each subclass's `getUsername`. Doing it that way would duplicate the same override logic in every connector and would be easy to forget in the next one. Putting it in the base also means both existing connectors gain the option without being touched.

I resolve the name in a new protected method, `getEffectiveUsername`. If the override holds a non-blank value, it returns that value trimmed. Otherwise it returns `getUsername()`. `createConnection` calls this method instead of `getUsername()` directly. `getUsername` stays abstract with the same signature, so the subclasses still compile and still override it. It only becomes the fallback. Making the resolver protected lets a subclass see which name is actually used, should it ever need that, without exposing the raw field.

The call order matters for Bitbucket Server. Its `getUsername` reads from `getExternalAccountCredentials()`, which is only populated after `createConnection` assigns the field. The resolver is still called inside the constructor arguments, after that assignment, so when no override is set the fallback sees the fresh credentials exactly as before. When an override is set, `getUsername` is not called at all. That is intended: the configured name replaces the subclass's name entirely. The credentials are still fetched first and still supply the password.

Null, empty and whitespace-only values all count as "not configured". An unset step parameter is probably left null by the parameter injection. A parameter supplied but left empty in a configuration form would otherwise send an empty user name to the server, which is never what anyone wants. I trim a real value because stray spaces around a user name are almost certainly a typing mistake. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a later Java version than the rest probably targets.

The descriptor-based constructor copies the repository name and URL from the descriptor. The descriptor has no user name to copy, so connectors built that way keep a null override and behave as they do now. That constructor could be extended later if the descriptor gains such a value. That is outside this change. The file's header comment says subclasses supply the user name through `getUsername`. The inline comment in `createConnection` says the user name comes from the subclass. The javadoc on `getUsername` calls it the user name for authentication. All three become incomplete, so I correct them to mention the override.

Two examples. Take a Bitbucket Server connector with no "repository-username" parameter and credentials whose username is "alice-token". Today the connection is created with user name "alice-token". With the new lines, `repositoryUsernameOverride` is null, `getEffectiveUsername` falls back to `getUsername()`, and the result is still "alice-token". Now set the parameter to " ci-bot ". Today there is no such parameter, so the connection would again use "alice-token". With the new lines the connection uses "ci-bot", and the password still comes from the credentials. A value of only spaces falls back to "alice-token".

A test should pin down four cases, using a small concrete subclass whose `getUsername` returns a fixed value and records whether it was called. With the override unset, the subclass value is used. With the override set, the trimmed override is used and `getUsername` is never invoked. An empty or whitespace-only override falls back to the subclass value. `getExternalAccountCredentials()` is still populated after `createConnection` in every case. Checking the invalid-URI path is also worthwhile: it must still throw `RepositoryException` whether or not an override is configured.

@@ -2,9 +2,10 @@
  * A Git connector that reads the repository name and path from step parameters or a descriptor and
  * takes the password from external credentials fetched each time a connection is created.
  * createConnection fetches the credentials, keeps them in a field, parses the stored path as a URI
- * and builds a GitRepositoryConnection from them. Subclasses supply the user name through
- * getUsername. getExternalAccountCredentials returns null until createConnection has run at least
- * once.
+ * and builds a GitRepositoryConnection from them. The user name is taken from the optional
+ * repository-username step parameter when it holds a non-blank value; otherwise subclasses supply
+ * it through getUsername. getExternalAccountCredentials returns null until createConnection has
+ * run at least once.
  */
 package com.melnevo.index.repository.git.common;
 
@@ -36,6 +37,13 @@
 
 	@StepParameter("repository-path")
 	private String repositoryPath;
+
+	/**
+	 * Optional user name that, when set to a non-blank value, is used for authentication instead of
+	 * the one supplied by getUsername. The password still comes from the external credentials.
+	 */
+	@StepParameter("repository-username")
+	private String repositoryUsernameOverride;
 
 	/**
 	 * Replaced on every createConnection call and read by subclasses through
@@ -81,8 +89,8 @@
 		}
 
 		// The password comes from the external credentials, while the user name comes from the
-		// subclass.
-		return new GitRepositoryConnection(getBaseParameters(), gitParameters, repositoryUri, getUsername(),
+		// configured override or, if none is set, from the subclass.
+		return new GitRepositoryConnection(getBaseParameters(), gitParameters, repositoryUri, getEffectiveUsername(),
 				externalAccountCredentials.password, getPrivateKeyOption(), cancelable);
 	}
 
@@ -94,7 +102,22 @@
 	}
 
 	/**
-	 * Returns the user name to be used for authentication.
+	 * Returns the user name actually used for authentication: the trimmed value of the
+	 * repository-username step parameter if it holds a non-blank value, otherwise the value of
+	 * getUsername.
+	 */
+	protected String getEffectiveUsername() {
+		if (repositoryUsernameOverride != null) {
+			String trimmed = repositoryUsernameOverride.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return getUsername();
+	}
+
+	/**
+	 * Returns the user name to be used for authentication when no user name override is configured.
 	 */
 	protected abstract String getUsername();
 }
